The per-session in-app message handler is meant to allow only one display per session for a given tag, but it does not hold once a message has actually been shown. After a display, the record is stored under that message's own trigger and message ids, while the eligibility check only looks at the session-wide entry. Once the will-display reservation is released, the session looks untouched, and another message with the same tag can appear in the same session. A shown message should block the rest of that session for its tag, as the reservation already does.

The handler works in two stages. `isEligible` first runs the base trigger checks. It then reads the current session id from `sessionProvider` and looks at two session-wide registry entries, both keyed by that id and the tag with null trigger and message ids: `getWillDisplay` and `getIsDisplayed`. If neither is set, it reserves the session by calling `setWillDisplay(true, currentSessionId, null, null, tag)`. Later, `markDisplayed` and `clearWillDisplay` settle that reservation, using `displayKey.scopeId` as the session id.

The mismatch is in `markDisplayed`. It calls `registry.setDisplayed(sessionId, displayKey.triggerId, displayKey.messageId, tag)`, which writes a per-message entry. `isEligible` never reads a per-message entry. It only asks `getIsDisplayed(currentSessionId, null, null, tag)`, and nothing in this class ever writes that session-wide displayed entry. So the session-wide "displayed" flag stays false forever. The only thing that blocks a second message is the will-display reservation. `clearWillDisplay` resets that reservation to false, and it is probably called once the display has gone through.

Here is an example with session "s1" and tag "banner". Message A has trigger "t1" and id "m1". Today, `isEligible` sets will-display for (s1, null, null, banner). `markDisplayed` sets displayed for (s1, t1, m1, banner). `clearWillDisplay` sets will-display for (s1, null, null, banner) back to false. When message B arrives in the same session, both session-wide lookups return false, so B is eligible and is shown as well. That breaks the one-per-session rule. With the fix, `markDisplayed` also sets displayed for (s1, null, null, banner). B's `getIsDisplayed` lookup then returns true, and B is refused, even after the reservation is cleared. If the provider later returns a new session id, such as "s2", no entry exists for it yet, so the first message there is eligible again. That matches the comment about reading the session fresh on each call.

The fix itself is small. `markDisplayed` writes the session-wide displayed entry under the same scope id, next to the per-message one. I keep the per-message write. Other parts of the SDK may well look up displays by trigger and message, and removing that record would change what the registry holds for them. Writing one extra entry with a key shape the handler already uses for will-display adds no new stored format. It fills in an entry `isEligible` already expects to find.

I considered another option the code suggests: make `isEligible` query the per-message entry instead. That cannot work. At check time, the handler blocks every message in the session and tag, not only the one being checked. It would have to know every trigger and message id that might already have been shown. The session-wide key exists for exactly this reason. Another option is to stop `clearWillDisplay` from releasing the reservation after a successful display. But `clearWillDisplay` cannot tell success from an aborted display. Releasing the reservation after an aborted display is correct, because it lets a later message take the slot.

On edge cases: if `displayKey.triggerId` and `messageId` are themselves null, both writes target the same entry, which is harmless. The session-wide write uses `scopeId`, like the existing lines. So it only lines up with the reservation when the scope id equals the session id `isEligible` saw, which is the same condition the `clearWillDisplay` comment already states. I leave that method's logic alone. Its comment and the class header, though, should say that releasing the reservation no longer reopens a session that has already shown a message. The comment in `isEligible` should point out that `markDisplayed` is what makes the displayed check meaningful.

A test should run the full sequence on one session and tag: `isEligible` for message A, then `markDisplayed`, then `clearWillDisplay`. It should then assert that `isEligible` for message B returns false. A second test should clear the reservation without calling `markDisplayed` and assert that B is still eligible. A third should switch the provider to a new session id and assert that the first message there is accepted. It is also worth asserting that the per-message displayed entry for A is still recorded.

@@ -2,7 +2,9 @@
  * Runs the base trigger checks, then allows one in-app display per session for a given tag, using
  * registry entries keyed by the session id. isEligible reserves the session as will-display.
  * markDisplayed and clearWillDisplay then settle that reservation using the scope id carried in
- * the DisplayKey, not the session provider.
+ * the DisplayKey, not the session provider. markDisplayed records the display both for the
+ * message and session-wide, so a shown message keeps blocking the session for its tag after the
+ * will-display reservation has been cleared.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -41,6 +43,8 @@
 
         // Only session-wide entries, with null trigger and message ids, are checked. So one
         // message's reservation in this session and tag blocks every other message there.
+        // markDisplayed writes the session-wide displayed entry as well, so a message that has
+        // been shown keeps blocking the session once its reservation is released.
         boolean isEligible = !registry.getWillDisplay(currentSessionId, null, null, tag)
                 && !registry.getIsDisplayed(currentSessionId, null, null, tag);
 
@@ -56,13 +60,21 @@
     public void markDisplayed(DisplayKey displayKey, String tag) {
         String sessionId = displayKey.scopeId;
 
+        // Keep the per-message record for lookups of a specific trigger and message.
         registry.setDisplayed(sessionId, displayKey.triggerId, displayKey.messageId, tag);
+
+        // isEligible only reads the session-wide entry (null trigger and message ids). Without
+        // it, clearing the will-display reservation after a display would leave the session open
+        // and a second message could be shown for the same tag in the same session.
+        registry.setDisplayed(sessionId, null, null, tag);
     }
 
     @Override
     public void clearWillDisplay(DisplayKey displayKey, String tag) {
         // The reservation made in isEligible is released only if scopeId holds the same session id
-        // the provider returned then.
+        // the provider returned then. Releasing it does not reopen the session once markDisplayed
+        // has recorded the session-wide displayed entry; it only frees the slot when the
+        // reserved message was never shown.
         String sessionId = displayKey.scopeId;
         registry.setWillDisplay(false, sessionId, null, null, tag);
     }
